When login or register is blocked by an invalid form, the user only reads "请检查输入" and has to guess which field is wrong. When a request throws, the toast is "网络错误: " plus the raw exception text, which can be "null" and is used even for failures that have nothing to do with the network.

The toast should name the first input that needs fixing, with the agreement reminder still coming first. Request failures should read as plain Chinese messages that separate timeouts, an unreachable server, other network trouble and unexpected errors. A cancelled request should produce no message.

There are two weak spots here, and both end in a toast that does not help the user. The first is the guard at the top of login and register. When _isFormValid is not true, it distinguishes only between a missing agreement and everything else, and everything else becomes "请检查输入". The second is the final catch (e: Exception) in both functions, which interpolates e.message into "网络错误: ${e.message}" whatever the exception is.

Take the guard first. A user who has agreed to the terms and typed the ten-character phone "1380013800" with the password "secret1" gets "请检查输入". The same text appears when the phone is complete and the password has three characters. The view model holds both strings at that moment, so it can say which one is wrong. With the new lines the first case gives "请输入11位手机号", and the second gives "密码长度不能少于6位".

The order of the checks matters. Today the agreement message wins when several things are wrong, and I keep that by testing !agreedToTerms first with the same text. After that I go through phone, password and confirmPassword, which is probably the order in which the screen presents them. Only one message appears at a time, because toastMessage carries a single string, and a list of every fault would be hard to read in a toast.

I separate empty from too short for the phone and the password. "请输入手机号" is the natural prompt for an untouched field, whereas a length hint suits a field that already has content. For confirmPassword the split is slightly different. An empty value gives "请再次输入密码". A non-empty value under 6 characters gives "两次密码输入不一致", because by that point password is known to have at least 6 characters, so the two cannot be equal. With "abcdef" and "abc" that says more than a second length hint would.

The confirmPassword branches must apply only in register mode, otherwise a user logging in could be asked to repeat a password. I read _isLoginMode.value ?: true, so a null mode counts as login. The comment in register says that equality of the two passwords is checked there after the lengths, and I leave that check where it is. Two passwords that are both long enough but different therefore still get past this guard and are handled by that later check.

The limits 11 and 6 have to agree with the ones validateForm applies, since validateForm is what decides whether the guard fires. I repeat them in the message function and say so in its comment. Having validateForm produce the message itself is the obvious alternative, but it also runs from onAgreementChanged, and a toast should come from a submit attempt and not from ticking a box.

I also keep "请检查输入" as the last branch. It is reachable when _isFormValid is stale, for example if the view writes valid fields and does not call validateForm before submitting. In that state none of the specific complaints is true, so the generic text is the honest one. Dropping the branch is not possible anyway, because a when used as an expression needs an else here.

Now the catch. A SocketTimeoutException created without a message currently shows "网络错误: null". An UnknownHostException typically carries an English sentence with the host name in it, and that goes straight to the user after the Chinese prefix. With the new lines the timeout gives "连接超时，请稍后重试" and the unknown host gives "无法连接服务器，请检查网络设置". Neither depends on what the exception text happens to be.

The prefix is also wrong for some failures. Anything thrown in the try that is not an HttpException lands in this catch, so a response that cannot be mapped to its type, or probably a failure while saving the session, is reported as a network error too. Only an IOException is good evidence of network trouble. Everything else now falls back to "登录失败，请稍后重试" or "注册失败，请稍后重试", passed in by the caller because the helper does not know which request was running.

For timeouts I test InterruptedIOException instead of SocketTimeoutException. The latter is a subclass, and OkHttp reports an overall call timeout with the parent type, so one branch covers both. It has to stand before the general IOException branch, as do UnknownHostException and ConnectException, because when takes the first match. One imprecision remains: Gson's exception for malformed JSON is itself an IOException, so such a body would get the general network text. I accept that, since retrying is still sensible advice.

The timeout text deserves care in register. If the request times out, the server may already have created the account, so the toast should not claim that registration failed. "连接超时，请稍后重试" states only what is known. HttpException has its own catch above this one, so the messages taken from status codes and the error body through parseErrorMessage are untouched.

Cancellation is a separate flaw in the same catch. When viewModelScope is cancelled during a request, the suspended call throws CancellationException, and catch (e: Exception) turns it into a network error message. The visible effect is probably small, because the screen is usually going away by then, but nothing failed and coroutines expect that exception to propagate. I catch it before Exception and rethrow it. The finally block still runs, so _isLoading goes back to false. The file comment says every other outcome becomes a toastMessage, so it has to mention this exception.

I put the two decisions into two private functions, because login and register repeat the same guard and the same catch, and separate copies of the wording would soon drift apart. Both functions return a string and leave the assignment to _toastMessage in login and register, as parseErrorMessage already does. LoginActivity creates the view model with LoginViewModel() and no arguments, and that construction stays valid because only private members are new.

A test should pin down the guard in both modes: agreement missing together with a bad phone, a phone of 0 and of 10 characters, a password of 5, and in register mode a confirmPassword that is empty and one that is short. It should also check that login mode ignores confirmPassword. For the catch, a stubbed service that throws SocketTimeoutException, UnknownHostException, a plain IOException and IllegalStateException should give four distinct texts, none of them containing "null". Cancelling the scope during a request should leave toastMessage unset and isLoading false. The service is probably created inside the class, so such a stub may need a seam that I do not add here.

@@ -4,8 +4,8 @@
  * confirmPassword and agreedToTerms directly and must then call validateForm or
  * onAgreementChanged, because login and register only proceed when isFormValid is true. A
  * successful response with data stores the session through SessionManager and posts loginResult,
- * and every other outcome becomes a toastMessage. isLoading stays true for the duration of each
- * request.
+ * and every other outcome becomes a toastMessage, except cancellation of the scope, which is
+ * rethrown without a message. isLoading stays true for the duration of each request.
  */
 package com.veltatia.pigicecream.splash.viewmodel
 
@@ -22,6 +22,12 @@
 import com.veltatia.retrofit.service.bean.LoginRequest
 import com.veltatia.retrofit.service.bean.RegisterRequest
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -96,13 +102,8 @@
     }
 
     fun login() {
-        // When both checks fail, the agreement message wins over the generic input message.
         if (_isFormValid.value != true) {
-            if (!agreedToTerms) {
-                _toastMessage.value = "请先阅读并同意用户协议和隐私政策"
-            } else {
-                _toastMessage.value = "请检查输入"
-            }
+            _toastMessage.value = invalidFormMessage()
             return
         }
         
@@ -143,9 +144,11 @@
                 } else {
                     _toastMessage.value = parseErrorMessage(e) { "登录失败" }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must reach the coroutine machinery.
+                throw e
             } catch (e: Exception) {
-                // The exception message may be null, in which case the template prints "null".
-                _toastMessage.value = "网络错误: ${e.message}"
+                _toastMessage.value = requestFailureMessage(e, "登录失败，请稍后重试")
             } finally {
                 _isLoading.value = false
             }
@@ -154,11 +157,7 @@
 
     fun register() {
         if (_isFormValid.value != true) {
-            if (!agreedToTerms) {
-                _toastMessage.value = "请先阅读并同意用户协议和隐私政策"
-            } else {
-                _toastMessage.value = "请检查输入"
-            }
+            _toastMessage.value = invalidFormMessage()
             return
         }
         // Equality between the two passwords is checked only here, after validateForm has checked
@@ -205,8 +204,11 @@
                 } else {
                     _toastMessage.value = parseErrorMessage(e) { "注册失败" }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must reach the coroutine machinery.
+                throw e
             } catch (e: Exception) {
-                _toastMessage.value = "网络错误: ${e.message}"
+                _toastMessage.value = requestFailureMessage(e, "注册失败，请稍后重试")
             } finally {
                 _isLoading.value = false
             }
@@ -234,6 +236,44 @@
         }
         return default()
     }
+
+    /**
+     * Names the first input that keeps the form from being submitted. The order is agreement,
+     * phone, password, confirmPassword, so the agreement message wins when several checks fail.
+     * The length limits mirror those in validateForm and must change together with them.
+     */
+    private fun invalidFormMessage(): String {
+        val isLogin = _isLoginMode.value ?: true
+        return when {
+            !agreedToTerms -> "请先阅读并同意用户协议和隐私政策"
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "请输入11位手机号"
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 -> "密码长度不能少于6位"
+            !isLogin && confirmPassword.isEmpty() -> "请再次输入密码"
+            // The password has at least 6 characters here, so a shorter confirmation cannot match.
+            !isLogin && confirmPassword.length < 6 -> "两次密码输入不一致"
+            // Reached only when the fields changed without a following validateForm.
+            else -> "请检查输入"
+        }
+    }
+
+    /**
+     * Describes an exception other than HttpException that ended a request. Only an IOException
+     * is reported as a network problem; anything else, such as a response that cannot be mapped,
+     * gets the default message. The exception text itself is never shown, because it may be null
+     * or technical.
+     */
+    private fun requestFailureMessage(e: Exception, default: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+            // Covers SocketTimeoutException, which is a subclass, as well as call timeouts. The
+            // server may still have handled the request, so the text does not claim that it failed.
+            is InterruptedIOException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> default
+        }
+    }
     
     /**
      * Resetting to null lets the view skip a message it has already shown, since LiveData
